The path from tapping a company row to handing the choice back is wordier than it needs to be. OK tests the callback for null twice and buries the successful case in nested branches. Simplify it so it reads straight through, with no change in behaviour.

onClickButtonOk returns at once when filterCallback or filter is null. Further down, inside the else branch, it checks filterCallback against null again before calling onFilterSelected. On that route only filter.filterCompany is assigned between the two checks, so the second one can never fail. It does mislead, though: it suggests the dialog might write the choice, tell nobody and close. The row listener has a smaller version of the same clutter, a block lambda whose only job is to pass its argument to selectCompany.

I want the first guard to be the only null check, and the toast case to end in its own return. Writing the company, calling the callback and dismissing then sit at the top level of the method in the order they run. Keeping the inner check and dropping callback from the outer guard would be wrong: with no callback, OK would then change the filter and close, where today it does nothing. For the row listener a method reference is enough, since the lambda body is a single void call with the same argument.

With a callback and filter set, filterCleared false and selectedCompany "Bakery", the present code sets filter.filterCompany to "Bakery", passes that filter to onFilterSelected and dismisses; the new code does the same three things in the same order. With filterCleared true, both versions show contacts_filter_company_none and leave the dialog open. The added return matters here, because without it the cleared case would run on into applying the filter.

ContactsCloudActivity sets its callback right after newInstance and before adding the fragment, so it gets the same filter object as before. A test should pin three cases: a missing callback leaves the filter unchanged and the dialog open, a cleared choice never reaches the callback, and a picked row reaches it exactly once before the dialog closes.

@@ -130,9 +130,7 @@
         // The adapter gets the starting selection so it can mark that row. Its row taps come back
         // through selectCompany.
         adapter = new CompanyFilterAdapter(getActivity(), selectedCompany);
-        adapter.setListener((string) -> {
-            selectCompany(string);
-        });
+        adapter.setListener(this::selectCompany);
         pinnedListView.setAdapter(adapter);
         presenter = new PrivateContactPresenter(dataListener,
                 new ContactsSettingRepository(new ContactsRemoteSource(getActivity()), new ContactsLocalSource(getActivity())));
@@ -193,19 +191,17 @@
         if (filterCallback == null || filter == null) {
             return;
         }
-        // An empty or cleared choice shows a toast and keeps the dialog open, rather than applying
-        // a filter with no company.
+        // The callback and filter are both set from here on. An empty or cleared choice shows a
+        // toast and keeps the dialog open, rather than applying a filter with no company.
         if (filterCleared || TextUtils.isEmpty(selectedCompany)) {
             ToastUtils.showResource(getContext(), R.string.contacts_filter_company_none, 3);
-        } else {
-            // Writes the choice into the filter read from the arguments, passes that same object
-            // to the callback, then closes.
-            filter.filterCompany = selectedCompany;
-            if (filterCallback != null) {
-                filterCallback.onFilterSelected(filter);
-            }
-            dismiss();
-        }
+            return;
+        }
+        // Writes the choice into the filter read from the arguments, passes that same object
+        // to the callback, then closes.
+        filter.filterCompany = selectedCompany;
+        filterCallback.onFilterSelected(filter);
+        dismiss();
     }
 
     @Override
